The user profile keeps its on/off settings (all-busy mode, call screening, voicemail, voicemail PIN, missed-call email, and the mobile, desktop and web clients) as raw ints. Every screen that shows or changes one has to know that 1 means on and compare or write the number by hand. That repeats the rule in many places and lets a screen store some other number. The profile should offer a true/false way to read and change each of these settings. Only 1 should count as on, and turning a setting on or off should store 1 or 0. The existing int accessors and the stored columns must keep working exactly as today.

The entity keeps a group of switches as plain int fields: enb_all_busy_mode, enb_call_screening, enb_email_miss_call, enb_vm, enb_vm_pin, enb_mobile_client, enb_desktop_client and enb_web_client, along with a few other enb_ values. Each has an int getter and an int setter that store and return the number untouched. The comment above show_unregistered_extensions says so directly. The int settings become INTEGER columns, read 0 when never set, and the class enforces no range. Any int passed to a setter is kept and persisted unchanged.

That leaves the meaning of the number to every caller. The settings screen writes userInfo1.getEnb_all_busy_mode() == 1 to decide whether a checkbox is ticked. The presence ring strategy screen copies getEnb_desktop_client() into an int and probably interprets it further on. Each of these places restates the same rule, that 1 is on and anything else is off. Each place that writes a switch back has to pick the right number. Nothing in the class carries that rule, so it is easy for one screen to test != 0 while another tests == 1, or to store a value that no other screen reads as on.

What I want is a boolean view of these switches on the entity itself. The rule then lives in one place and callers stop handling the raw number when all they mean is on or off. The int getters and setters must stay exactly as they are. The DAO binds them with bindLong, Room matches them to the columns, and other code may still rely on the raw value.

I considered redefining the int setters to clamp their argument to 0 or 1. That would quietly change what gets persisted and what the int getters return for values that arrive from elsewhere, probably from the server. The existing comment also promises the opposite. I also considered turning the fields into boolean fields. That changes the column mapping and the getter signatures that the DAO calls with bindLong, so it is out. A separate, additive set of boolean methods next to the int ones is the only shape that leaves the stored format and every existing call untouched.

For the test itself I take exactly the comparison callers already use, value == 1. Using != 0 would be friendlier to odd values, but it would disagree with the existing checkbox logic for anything other than 0 and 1. A stored 2 would tick the box through the new method and not through the old comparison. Matching == 1 means a screen can switch to the boolean method without any change in what it displays. Writing goes the other way: true stores 1 and false stores 0, so anything written through the boolean form is always something the == 1 test reads back correctly.

To keep the rule in one spot I add two private static constants for the on and off values and two private static helpers. One turns a stored int into a boolean. The other turns a boolean into the int to store. Static fields are not mapped by Room, so the constants add no columns, and private static helpers are invisible to Room's getter and setter matching. Each public boolean method is then a one-line delegation to a helper with the relevant field.

I cover the eight switches whose names clearly describe a feature being on or off. I leave out the voicemail playback and press5 options, enb_email_pwd_chg and show_unregistered_extensions. A wider set is easy to add later in the same pattern, and I would rather not guess how callers read those. The names follow the feature rather than the column: isAllBusyModeEnabled, isCallScreeningEnabled, isEmailMissCallEnabled, isVoicemailEnabled, isVoicemailPinEnabled, isMobileClientEnabled, isDesktopClientEnabled, isWebClientEnabled, and matching set…Enabled(boolean) methods.

The new methods have to stay clear of Room's mapping. Room pairs fields with accessors by field name, and none of the new names corresponds to a field. allBusyModeEnabled and the like do not exist as fields, so Room should neither add columns nor complain. The WCDB-style DAO implementation binds through the int getters by index and builds objects through the no-argument constructor and int setters, so it is unaffected. One point still has to be checked. If this bean is ever serialized through its getters by a JSON library rather than through its fields, the boolean getters would show up as extra properties. Parsing server responses by field, which is probably how this bean is filled, is unaffected.

Placement follows the file's layout. The boolean readers go directly after the last int enb_ getter, getEnb_web_client, so they sit beside the values they interpret. The boolean writers go directly after setEnb_web_client for the same reason. The helpers go after the last setter, just before toString. The constants go at the top of the class body, above the primary key.

Two comments need attention. The class header describes the bean as fields with matching getters and setters, so I add a sentence that the switches can also be read and written as booleans, with no columns of their own. The comment on the int settings still correctly says the int setters keep any value. I extend it to say that the boolean view treats only 1 as on, so another stored value reads as off through it while the int getter still returns it as stored. toString is unchanged because no field changes.

Some examples with concrete values. A row loaded with enb_all_busy_mode = 1 gives getEnb_all_busy_mode() = 1 today and after the change, and isAllBusyModeEnabled() = true. That is the same answer the settings screen reaches with its == 1 comparison. If the server has sent enb_all_busy_mode = 2, the int getter still returns 2 and isAllBusyModeEnabled() returns false, again agreeing with the existing comparison.

On the writing side, take a fresh object whose enb_web_client is 0 because it was never set. Calling setWebClientEnabled(true) makes getEnb_web_client() return 1, isWebClientEnabled() return true, and the DAO bind 1 into the enb_web_client column. Calling setWebClientEnabled(false) afterwards brings all three back to 0. Calling the int setter with 7 still stores 7, exactly as now, and isWebClientEnabled() then reads false.

Edge cases are few because the fields are primitives. No switch can be null, and an unset switch reads 0, so every boolean reader returns false on a new or never-set object. The boolean setters touch only their own field. They do not change the int setters, do not touch the other switches, and do not interact with the ignored im_ fields or presence_list.

A test should pin down, for each of the eight switches, that the boolean reader returns true for a stored 1 and false for 0 and for some other value such as 2. It should check that the boolean setter stores exactly 1 for true and 0 for false, observed through the matching int getter. It should confirm that the int setter still keeps an arbitrary value unchanged. A Room round trip after setting a switch through the boolean setter should read back 1 through both the int getter and the boolean reader.

@@ -5,7 +5,9 @@
  * persisted field needs its matching getter and setter. Fields marked @Ignore exist only in
  * memory: they are never written to the table and are left at their defaults on objects returned
  * by a query. toString prints nearly every field for logging and leaves out only the three im_
- * strings.
+ * strings. The on/off enb_ switches can also be read and written as booleans: only a stored 1
+ * counts as on, and the boolean setters store 1 or 0 in the same int field. These boolean
+ * accessors are plain methods with no columns of their own.
  */
 package com.jaltalin.linkus.model;
 
@@ -17,6 +19,11 @@
 
 @Entity(tableName = "pseriesuserinfo")
 public class PSeriesUserInfo {
+    /** Stored value of an enb_ switch that is on. */
+    private static final int SWITCH_ON = 1;
+    /** Stored value written when an enb_ switch is turned off through a boolean setter. */
+    private static final int SWITCH_OFF = 0;
+
     @PrimaryKey
     private int id;
     /**
@@ -39,7 +46,9 @@
     private String temporary_presence_expire_at;
     /**
      * Int settings become INTEGER columns and read 0 when never set. The class enforces no range,
-     * so any int passed to a setter is kept and persisted unchanged.
+     * so any int passed to a setter is kept and persisted unchanged. The boolean accessors for the
+     * enb_ switches treat only 1 as on, so any other stored value reads as off through them while
+     * the int getter still returns it as stored.
      */
     private int show_unregistered_extensions;
     private int enb_email_pwd_chg;
@@ -166,6 +175,42 @@
         return enb_web_client;
     }
 
+    /**
+     * Boolean views of the enb_ switches. Each returns true only when the stored value is 1, the
+     * same test callers otherwise write by hand against the int getters.
+     */
+    public boolean isAllBusyModeEnabled() {
+        return isSwitchOn(enb_all_busy_mode);
+    }
+
+    public boolean isCallScreeningEnabled() {
+        return isSwitchOn(enb_call_screening);
+    }
+
+    public boolean isEmailMissCallEnabled() {
+        return isSwitchOn(enb_email_miss_call);
+    }
+
+    public boolean isVoicemailEnabled() {
+        return isSwitchOn(enb_vm);
+    }
+
+    public boolean isVoicemailPinEnabled() {
+        return isSwitchOn(enb_vm_pin);
+    }
+
+    public boolean isMobileClientEnabled() {
+        return isSwitchOn(enb_mobile_client);
+    }
+
+    public boolean isDesktopClientEnabled() {
+        return isSwitchOn(enb_desktop_client);
+    }
+
+    public boolean isWebClientEnabled() {
+        return isSwitchOn(enb_web_client);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -346,6 +391,42 @@
         this.enb_web_client = enb_web_client;
     }
 
+    /**
+     * Boolean counterparts of the enb_ setters. true stores 1 and false stores 0 in the same int
+     * field, so the value read back by the int getter and persisted with the row is 0 or 1.
+     */
+    public void setAllBusyModeEnabled(boolean enabled) {
+        this.enb_all_busy_mode = toSwitchValue(enabled);
+    }
+
+    public void setCallScreeningEnabled(boolean enabled) {
+        this.enb_call_screening = toSwitchValue(enabled);
+    }
+
+    public void setEmailMissCallEnabled(boolean enabled) {
+        this.enb_email_miss_call = toSwitchValue(enabled);
+    }
+
+    public void setVoicemailEnabled(boolean enabled) {
+        this.enb_vm = toSwitchValue(enabled);
+    }
+
+    public void setVoicemailPinEnabled(boolean enabled) {
+        this.enb_vm_pin = toSwitchValue(enabled);
+    }
+
+    public void setMobileClientEnabled(boolean enabled) {
+        this.enb_mobile_client = toSwitchValue(enabled);
+    }
+
+    public void setDesktopClientEnabled(boolean enabled) {
+        this.enb_desktop_client = toSwitchValue(enabled);
+    }
+
+    public void setWebClientEnabled(boolean enabled) {
+        this.enb_web_client = toSwitchValue(enabled);
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -456,6 +537,14 @@
 
     public void setVm_pin(String vm_pin) {
         this.vm_pin = vm_pin;
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitchValue(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
